When the hymn screen is recreated, for example by rotating the phone, the text jumps back to the smallest size. Any zooming the reader did is lost. The screen should come back at the size the reader had chosen, still within the usual zoom limits. A first visit should open at the normal starting size, as it does now. This matters most to readers who need large text.

On every pass through onCreate, the text size is set to MIN_SCALE_RATIO in pixels. The textSize field is then read back from textView1.getTextSize(). The zoom listeners move both in 2 px steps. They stop once the view reaches MAX_SCALE_RATIO or falls back to MIN_SCALE_RATIO. Nothing writes textSize anywhere that outlives the activity instance. A configuration change such as a rotation destroys and recreates the activity, so onCreate runs again with 39 px. The zoom level is gone. The savedInstanceState bundle is already passed into onCreate, but only super.onCreate uses it.

The natural fix is the platform's own instance-state mechanism. I will override onSaveInstanceState to put textSize into the outgoing bundle under a private key. In onCreate, I will read it back when savedInstanceState is not null. That covers rotation and process-death recreation. It adds no new storage format, and the hymn text and heading span stay as they are. I considered SharedPreferences, but it would make the size persist across separate launches. That is a different feature and would also touch behaviour on a fresh start, which the task wants unchanged. A bundle also means no file or key a future version has to honour.

Edge cases come next. The restored value is clamped into the MIN_SCALE_RATIO to MAX_SCALE_RATIO range before it is applied. A missing key falls back to MIN_SCALE_RATIO through the default argument of getFloat. With the current listeners the stored value is always one of 39, 41, and so on up to 69. The clamp keeps the listeners' invariant even if the step or limits change later. After applying the start size, textSize is still read back from getTextSize(), so the field and the view start equal, as the listeners expect. The comment beside that line says the field starts at 39 px, so it has to say "the size just applied" instead. The key constant sits beside the new override, since that is the only place besides onCreate that uses it. The order in onCreate is unaffected: zooming() is still called after simpleZoomControls is assigned.

A test should pin three things down. A fresh start, with a null bundle, gives 39 px. A bundle holding 49 gives 49 px, and one more zoom-in gives 51. A bundle holding an out-of-range value such as 80 is applied as 69, and a further zoom-in is then ignored.

Here is a concrete case. A reader taps zoom-in five times, reaching 49 px, and then rotates the phone. Today onCreate applies 39 and textSize becomes 39, so the reader has to tap five more times. With the change, onSaveInstanceState stores 49. onCreate finds a non-null bundle, reads 49 and leaves it alone since it lies within range. It applies 49 px, and textSize becomes 49. On a first launch savedInstanceState is null, so startSize stays at 39 exactly as before.

@@ -100,8 +100,19 @@
 
         // Lets the TextView scroll by itself, so text longer than the screen stays reachable.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Field starts at the 39 px just applied, matching the unit the listeners test against.
+        // Starts at 39 px, or at the size the reader had zoomed to before the activity was
+        // recreated (for example after a rotation), kept within the zoom limits.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+            if (startSize < MIN_SCALE_RATIO) {
+                startSize = MIN_SCALE_RATIO;
+            } else if (startSize > MAX_SCALE_RATIO) {
+                startSize = MAX_SCALE_RATIO;
+            }
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        // Field starts at the size just applied, matching the unit the listeners test against.
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -135,6 +146,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Bundle key under which the current zoomed text size survives activity recreation.
+     */
+    private static final String KEY_TEXT_SIZE = "hymn_text_size";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's zoom level when the screen is rotated or the activity is recreated.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
     }
 
     @Override
